The payment screen's result handling runs on bare numbers. The controller's reply types appear as 9 and 19 in more than one place, and only a comment says which is which. The payment result string is first turned into a made-up status from -1 to 3, and a second switch then acts on that number. Anyone reading or changing the pay flow has to keep these mappings in their head, and the two switches can drift apart. The codes should carry names and each result should be handled in one place. Behaviour must stay exactly as it is.

Two sets of unexplained integers run the payment flow in this activity. In initParams the controller is built with OrderController.getInstance(this, 9, 19). A one-line comment above it says that 9 is the pay request and 19 is the charge request. onSuccess then switches on case 19 and case 9. Only the comments above those case labels, "Charge reply" and "Pay reply", tie them back to the comment in initParams. If someone swaps the arguments or renumbers one call site, the compiler cannot catch it.

The second set is in onActivityResult. The "pay_result" extra is a string: "success", "fail", "invalid" or "cancel". The code maps it to a local status, with -1 for unknown and 0 to 3 for the four known values. A second switch on that status then decides what happens. The first switch exists only to feed the second. The meaning of each number is spread over two blocks about twenty lines apart. Java has switched on String for a long time, so the translation step is an older idiom that adds nothing here.

I want names for both. For the controller reply types I will add two private constants, REQUEST_TYPE_PAY = 9 and REQUEST_TYPE_CHARGE = 19, next to the existing REQUEST_CODE_PAYMENT and REQUEST_CODE_PICK_COUPON. They fit the style already used for activity request codes. initParams will pass the constants, and the old "9: pay request, 19: charge request" comment can go because the names say it. onSuccess will use the same constants as case labels. The values must not change. The controller probably reports replies back with the type it was given, so the numbers form a contract with it even if no server sees them.

For the pay result I will add four private static final String constants, one per documented value. A short comment on each will say what it means: success, failure, plugin not installed, cancelled. That comment replaces the Chinese block comment that sits under the getString call and lists the same four strings. Keeping both would duplicate the documentation. Then I drop the status variable and the first switch, and switch on result directly. The case labels will be the constants, and each case body will be the current body unchanged. Constants declared static final with literal initialisers are compile-time constants, so they are legal String case labels.

I considered keeping the two-step shape and just naming the integers, for example with STATUS_SUCCESS and the like. That still leaves a mapping that means nothing outside this method, and a new result string would need editing in two switches. I also considered an enum. That is more machinery than four strings read in one method justify, and this codebase uses int and String constants elsewhere. A direct switch on the string with named labels is the smallest clear form.

Behaviour has to stay identical, so I checked each path. With result "success", the current code sets status to 0. Case 0 then triggers MyOrderListFragment.PUSH_TYPE_REFRESH, shows the loading dialog and calls orderController.pay(orderId, Pay.build(payType)). With the new switch, "success" matches PAY_RESULT_SUCCESS and runs those same three statements in the same order. With result "invalid", status becomes 2 today and the toast "支付插件没有安装" appears. The new case PAY_RESULT_INVALID shows that toast. "fail" still shows R.string.pay_faile and "cancel" still shows R.string.pay_cancle.

Unknown strings need care. Today a value such as "pending" leaves status at -1, hits the default of the second switch and does nothing. In the new form "pending" matches no case, falls to the default branch and does nothing. A null result must not reach the switch, because switching on a null String throws a NullPointerException. The existing `if (result == null)` check with its "result is null" toast stays directly above the switch, so that guard still covers it. The RESULT_CANCELED branch and the coupon-pick branch are not touched.

The comment at the top of onActivityResult says the string is first mapped to a status code and that an unknown string stays at -1. That stops being true, so I will rewrite it to say each known result string gets its own reaction and unknown strings are ignored. The comment on the success case, about refreshing the order list and sending the pay request with the same order id and type, is still accurate. It moves with its case.

In onSuccess the comment above the charge case explains the response body and REQUEST_CODE_PAYMENT. It stays correct because only the label changes from 19 to REQUEST_TYPE_CHARGE. The same holds for the comment above the pay case, which becomes REQUEST_TYPE_PAY. No other method uses 9 or 19 as a request type. The integers 1, 5 and 3 appended to the adapter rows, and position 1 in onAdapterClick, mean something else. Those belong to the adapter's contract, which I should not guess at here, so I leave them.

Callers are unaffected. launch, launchForList, getExpireTime, orderExpireOrder, setPayWay and the Orders parcelable keep their signatures, and every new member is private. Tests that start this activity and read the "orders" or "order" extra see the same intent contents. The adapter's call to setPayWay(-1) still gives the "请选择支付方式" toast on submit, since the submit switch is not involved.

A test should pin the mapping so a later slip shows up. For each of "success", "fail", "invalid" and "cancel", one could start the activity with a single order and deliver an onActivityResult with REQUEST_CODE_PAYMENT and RESULT_OK. The test then checks the toast or, for success, that the pay request goes out with the order id. It should also send an unknown string and check that nothing happens, and send a null pay_result and check that the "result is null" toast appears without a crash. For the controller side, an onSuccess with the charge type and a Response should start an activity whose component ends in ".wxapi.WXPayEntryActivity". An onSuccess with the pay type should finish the activity.

The constants are private, so a test would use the literal strings and numbers, which is what the payment activity and controller actually send. That is the right level. It checks the external contract rather than my names.

@@ -96,6 +96,24 @@
     private static final int REQUEST_CODE_PAYMENT = 1;
     private static final int REQUEST_CODE_PICK_COUPON = 2;
 
+    /**
+     * Request types handed to OrderController; onSuccess tells the replies apart by them.
+     */
+    private static final int REQUEST_TYPE_PAY = 9;
+    private static final int REQUEST_TYPE_CHARGE = 19;
+
+    /**
+     * Values of the "pay_result" extra returned by the payment activity.
+     */
+    // payment succeeded
+    private static final String PAY_RESULT_SUCCESS = "success";
+    // payment failed
+    private static final String PAY_RESULT_FAIL = "fail";
+    // payment plugin not installed
+    private static final String PAY_RESULT_INVALID = "invalid";
+    // payment cancelled
+    private static final String PAY_RESULT_CANCEL = "cancel";
+
     public static void launch(Context context, OrderDetail order) {
         Intent intent = new Intent(context, PayActivity.class);
         intent.putExtra("order", order);
@@ -111,8 +129,7 @@
     @Override
     protected void initParams() {
         super.initParams();
-        // 9: pay request, 19: charge request
-        orderController = OrderController.getInstance(this, 9, 19);
+        orderController = OrderController.getInstance(this, REQUEST_TYPE_PAY, REQUEST_TYPE_CHARGE);
     }
 
     @Override
@@ -245,7 +262,7 @@
             // Charge reply: the response body string is the charge, put in the intent for the
             // payment activity in this package, whose result comes back under
             // REQUEST_CODE_PAYMENT.
-            case 19:
+            case REQUEST_TYPE_CHARGE:
                 if (data instanceof Response) {
                     Response response = (Response) data;
                     String charge = SydedexStringUtil.getStringFromResponse(response);
@@ -261,7 +278,7 @@
                 }
                 break;
             // Pay reply, the last step after a successful payment result.
-            case 9:
+            case REQUEST_TYPE_PAY:
                 ToastUtils.showShortToast(this, R.string.pay_success);
                 MyOrderListFragment.launch(this);
                 finish();
@@ -274,17 +291,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result string is first mapped to a status code, and each status then gets its own
-        // reaction. An unknown string stays at -1 and is ignored.
+        // Each known result string gets its own reaction; an unknown string is ignored.
         if (requestCode == REQUEST_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
-                    /* 处理返回值
-                     * "success" - 支付成功
-                     * "fail"    - 支付失败
-                     * "cancel"  - 取消支付
-                     * "invalid" - 支付插件未安装
-                     */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 if (!TextUtils.isEmpty(errorMsg)) {
@@ -296,38 +306,21 @@
                 if (result == null) {
                     ToastUtils.showShortToast(this, "result is null");
                 } else {
-                    int status = -1;
                     switch (result) {
-                        case "success":
-                            status = 0;
-                            break;
-                        case "fail":
-                            status = 1;
-                            break;
-                        case "invalid":
-                            status = 2;
-                            break;
-                        case "cancel":
-                            status = 3;
-                            break;
-                        default:
-                            break;
-                    }
-                    switch (status) {
                         // On success the order list is told to refresh, and the pay request is
                         // sent with the same order id and the type chosen at submit.
-                        case 0:
+                        case PAY_RESULT_SUCCESS:
                             InnerPushManager.getInstance().trigger(MyOrderListFragment.PUSH_TYPE_REFRESH, null);
                             showLoadingDialog();
                             orderController.pay(orderId, Pay.build(payType));
                             break;
-                        case 1:
+                        case PAY_RESULT_FAIL:
                             ToastUtils.showShortToast(this, R.string.pay_faile);
                             break;
-                        case 2:
+                        case PAY_RESULT_INVALID:
                             ToastUtils.showShortToast(this, "支付插件没有安装");
                             break;
-                        case 3:
+                        case PAY_RESULT_CANCEL:
                             ToastUtils.showShortToast(this, R.string.pay_cancle);
                             break;
                         default:
